The response interceptor rewrites every response body it sees. It reads the whole body as a string, tries to parse it as JSON and rebuilds the response from that string, whatever the content type is. Images, downloads and other binary or non-JSON responses get decoded as text and re-encoded, which can corrupt them. Each one also fails JSON parsing and fires an error event that means nothing. Only JSON responses should be touched by default, and everything else should pass through unchanged. Callers should be able to choose which media subtypes count, or to process all responses as the interceptor does today.

Today `intercept` runs the chain, takes the body with `response.b()` and its `contentType()`, and reads it fully with `body.string()`. It then hands the text to `injectDecodedPayload` and builds a new body with `h0.Companion.a(raw, contentType)`. Nothing looks at the content type before the body is consumed. The type is only carried over to the rebuilt body. `injectDecodedPayload` starts with `new JSONObject(payload)`, so any body that is not a JSON object throws. The catch block then prints the stack trace and calls `reportError`, which dispatches an error event at most once every five seconds. After that the response is rebuilt from the string anyway.

For a JSON API this is harmless. For anything else it does real damage. Take a response with content type `image/png`. Today its bytes go through `body.string()`, which decodes them as text and replaces invalid sequences. `JSONObject` then throws, `reportError` fires, and the client gets a body re-encoded from that lossy string. So the image is corrupted, and the analytics show a parse error that is not an error at all. A plain `text/html` error page from a proxy takes the same path. Its bytes survive, but it still produces a spurious error event.

The fix is a gate before the body is read. If the body exists and its content type is not one the interceptor handles, `intercept` returns the original `response` untouched. The body stream is never consumed, so the client still gets the raw bytes. That is also the only way to keep binary content intact. Checking after `body.string()` would be too late, because the bytes would already be gone.

For the check I rely only on `toString()` of the media type, which gives the header value, for example `application/json; charset=utf-8`. I lower-case it with `Locale.US`, cut it at the first `;` and take what follows the `/`. A subtype passes if it equals one of the accepted names or ends with `+` plus that name. The second rule covers structured suffixes such as `application/problem+json` and `application/vnd.api+json`, which servers commonly use for JSON error and API payloads. A simple `contains("json")` would be looser and could match unrelated names, so I match the subtype exactly or by suffix.

Two cases keep today's behaviour. When the body has no content type at all, I cannot tell what it is, and some servers omit the header on JSON replies, so the body is processed as now. When the accepted set is empty, every response is processed. That gives callers an explicit way to opt back into the old catch-all behaviour. A `null` body also runs exactly as today, because the gate only applies when a body is present.

The options come in through constructors. A no-argument constructor keeps the class constructible exactly as before and accepts `json` only. A second constructor takes a collection of subtypes. It trims and lower-cases them, drops blank or null entries, and stores them in a set. The public `lastReportTime` field, `reportError` and `injectDecodedPayload` keep their names and signatures. The one change a caller of the default constructor notices is that non-JSON typed responses now arrive unmodified, and they no longer produce error events. The new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Some examples with the default set. `application/json; charset=utf-8` gives subtype `json`, so the body is processed exactly as today, including the decrypted payload injection. `application/vnd.api+json` gives `vnd.api+json`, which ends with `+json`, so it is processed too. `image/png` gives `png`, so the original response is returned without being read, and `reportError` is not called. With an empty collection passed in, `image/png` is processed and reported as it is today.

A test should check four things. First, a JSON response with the encrypted field still gets the decoded object injected. Second, an `image/png` body comes through byte for byte and dispatches no event. Third, a `+json` subtype is processed. Fourth, an interceptor built with an empty collection behaves exactly like the current one on a non-JSON body.

@@ -16,10 +16,31 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class JsonResponseInterceptor implements z {
     public long lastReportTime;
+
+    private final Set<String> mediaSubtypes;
+
+    public JsonResponseInterceptor() {
+        this(Collections.singleton("json"));
+    }
+
+    public JsonResponseInterceptor(Collection<String> mediaSubtypes) {
+        HashSet<String> normalized = new HashSet<>();
+        for (String subtype : mediaSubtypes) {
+            if (subtype != null && subtype.trim().length() > 0) {
+                normalized.add(subtype.trim().toLowerCase(Locale.US));
+            }
+        }
+        this.mediaSubtypes = normalized;
+    }
 
     public final void reportError(Exception e) {
         long current = System.currentTimeMillis();
@@ -46,12 +67,28 @@
         return payload;
     }
 
+    public final boolean shouldProcess(o.a0 contentType) {
+        if (this.mediaSubtypes.isEmpty() || contentType == null) return true;
+        String type = contentType.toString().toLowerCase(Locale.US);
+        int params = type.indexOf(';');
+        if (params >= 0) type = type.substring(0, params);
+        int slash = type.indexOf('/');
+        String subtype = (slash >= 0 ? type.substring(slash + 1) : type).trim();
+        for (String accepted : this.mediaSubtypes) {
+            if (subtype.equals(accepted) || subtype.endsWith("+" + accepted)) return true;
+        }
+        return false;
+    }
+
     @Override
     public g0 intercept(z.a chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, StringDecoderB.decode(new byte[]{}, 171));
         g0 response = chain.a(chain.request());
         h0 body = response.b();
         o.a0 contentType = body != null ? body.contentType() : null;
+        if (body != null && !shouldProcess(contentType)) {
+            return response;
+        }
         String raw;
         if (body == null || (raw = body.string()) == null) {
             raw = "";
